The August page lays its dates out for one particular year: the first falls in the Wednesday column and the header reads from the 2018 year resource. But today's highlight only compares month and day, so in any other year it still animates a cell, and that cell sits under the wrong weekday. The highlight is also a separate 31-case mapping that has to be kept in step with the grid by hand. Today should only be highlighted when the date is really in the August this grid shows. Finding today's cell should follow from each cell's own day number.

Right now onCreateView formats the current time with the pattern "MM-dd" under Locale.US and stores it in Month. At the end of the method, a String switch with one case per August day, "08-01" through "08-31", calls startAnimation on the matching button. A comment beside the formatter says plainly that the year is dropped, so any August date in any year highlights the same cell.

That matters because the grid is not year-neutral. The weekday columns are fixed: day 1 is in btnwed1, day 5 wraps to btnsun2, and day 31 is in btnfri5. The header text comes from R.string.year_2018. August 1 is a Wednesday only in that year, not in the years that follow. In another year, a user opening this page on the 17th sees btnfri3 animate under the Friday header while the real 17th is a different weekday. The highlight then suggests something false about today.

The second weakness is structural. The switch restates, case by case, which button holds which day. The same mapping already exists twice: in the setText calls and in the strings each click listener passes as the "One" extra. Three hand-kept copies of a 31-entry table is where drift comes from. The switch is also about a hundred lines of code that only turns a number into a button.

I want one table from day number to cell, filled right where each weekday's cells are looked up and labelled. The highlight then becomes a lookup in that table, guarded by a check that today lies in the grid's own year and month. I will keep the table as a plain Button array of 32 slots, named dayCells, so that the index is the day number itself and slot 0 stays empty. Each weekday block already ends with its setText calls, and every block but Sunday's with its setTextColor calls. I will register that column's numbered cells there, for example dayCells[5] through dayCells[26] for Sunday and dayCells[3] through dayCells[31] for Friday. The four blank cells, btnsun1, btnmon1, btntues1 and btnsat5, get no slot.

For the year check, the code already suggests two routes. One is to ask the Calendar instance for its year, month and day fields directly. The other is to widen the existing formatted string. I am keeping Month and the SimpleDateFormat and changing the pattern to "yyyy-MM-dd". The Locale.US choice still does the job its comment describes: it keeps the digits ASCII, so the text can be matched and parsed. The condition then reads as one prefix test against a constant, "2018-08-". The day part after the prefix parses straight into the array index. Keeping the formatted string also keeps the existing fields meaningful instead of leaving them computed but unused.

The constant lives as a private static final String next to Month. The year the grid is drawn for is then written down once in code, with a comment that ties it to the Wednesday start. It is private, so nothing outside can depend on it. The other fields stay package-private as they are, and the adapter only constructs the fragment with new August(), so no caller is affected.

Here is a worked example. On 2018-08-17, today's code produces Month = "08-17" and the switch animates btnfri3. With the change, Month is "2018-08-17". It starts with "2018-08-", the remainder "17" parses to 17, and dayCells[17] is btnfri3, the same cell as before. On 2019-08-17, today's code again produces "08-17" and animates btnfri3 under the Friday column. With the change, Month is "2019-08-17", the prefix test fails, and nothing animates. On 2018-09-03, both versions animate nothing: the old switch falls to default, and the new prefix test fails.

Parsing needs no guard of its own. The formatter always emits two ASCII digits for the day. Once the prefix matches, the month is August, so the value is between 1 and 31. parseInt accepts the leading zero in "05" and returns 5. Every index from 1 to 31 is filled by the seven weekday blocks, so the lookup cannot hit a null. The onCreateView doc says the highlight must come after the cells are assigned. It is still true that an empty slot would throw, which is why registration stays in the weekday blocks above the highlight and the highlight stays last.

The behaviour that must not change is the click side and the visuals. The listeners still send "1" through "31" under "One". The text colors, including the three red cells for 15, 22 and 23, stay as they are. The header labels still come from the same resources. Only one Animation is loaded, and at most one cell starts it, exactly as before. Blank cells still never animate, now because they have no slot rather than because no case names them.

Several comments describe the old mechanism and have to be mended. The file header says the date is formatted as month-day and matched against the 31 dates. The class field note says every field is assigned only in onCreateView, which no longer holds for the constant. The Month field doc says it holds "MM-dd" text. The formatter comments talk about case labels like "08-01" and about the year being dropped. The animation comment refers to the switch taking one case. The onCreateView doc says the switch calls startAnimation. Each of these becomes false, so each gets rewritten to describe the prefix check and the dayCells lookup.

I considered collapsing the 31 click listeners into a helper that both registers the cell and attaches its listener. That would fold all three copies of the mapping into one. But it rewrites every listener section on top of the highlight, which is far more than this problem needs. It also touches the launch of August_Day, which is working correctly. The highlight is the part that is actually wrong, so the change stays on that side. It leaves the listeners ready for a later consolidation against the same table.

Another tempting route is to derive the year from R.string.year_2018 at runtime. But that resource is display text, and its content may well be localized or not a plain number. Parsing user-facing strings to drive logic is fragile. A code constant next to the grid's fixed layout is the honest statement of what the layout assumes.

A test should pin the mapping and the guard. For every day d from 1 to 31 in 2018, the cell animated should be the one whose click sends String.valueOf(d). In particular, 2018-08-01 should animate btnwed1, 2018-08-05 should animate btnsun2, and 2018-08-31 should animate btnfri5. For an August date in another year, such as 2019-08-17, and for a non-August date in 2018, no cell should have an animation started. The four blank cells should never animate under any date.

The new code uses only String.startsWith, String.substring, String.length and Integer.parseInt, alongside the SimpleDateFormat and Calendar that are already imported. No new imports are needed, and the fragment's public surface, the empty constructor and onCreateView, is unchanged.

@@ -3,9 +3,10 @@
  * giving every cell a day-number string resource and a text color inside onCreateView. Each
  * numbered cell gets a click listener that opens August_Day and passes that day's number as a
  * String extra under the key "One". The four blank cells get listeners that do nothing. After the
- * listeners are wired, the device's current date is formatted as month-day and matched against the
- * 31 August dates, and a match plays the shared animation on that day's cell. All of this runs in
- * onCreateView, so every view creation re-reads the clock and rebuilds the grid from scratch.
+ * listeners are wired, the device's current date is formatted as year-month-day, and only a date in
+ * the August of the grid's own year picks its day's cell by number and plays the shared animation
+ * on it. All of this runs in onCreateView, so every view creation re-reads the clock and rebuilds
+ * the grid from scratch.
  */
 package app.lormerio.bengalicalendarenglish.fragment;
 
@@ -30,8 +31,9 @@
 import java.util.Locale;
 
 /**
- * Every field is assigned only inside onCreateView, so each one stays null until the view is first
- * created and is reassigned whenever the view is created again.
+ * Every instance field is assigned only inside onCreateView, so each one stays null until the view
+ * is first created and is reassigned whenever the view is created again. The one constant,
+ * GRID_MONTH_PREFIX, is fixed at its declaration.
  */
 public class August extends Fragment {
     /**
@@ -60,10 +62,23 @@
     Button btnsat1,btnsat2,btnsat3,btnsat4,btnsat5;
 
     /**
-     * Holds today's date as "MM-dd" text such as "08-15", not a month name. The switch at the end
-     * compares it against each August day to pick the cell to animate.
+     * The year and month this page's grid is drawn for, as the "yyyy-MM-dd" prefix that today's
+     * date must carry before any cell is highlighted. The weekday columns below only hold for
+     * this one August, because its first day falls on a Wednesday.
+     */
+    private static final String GRID_MONTH_PREFIX = "2018-08-";
+    /**
+     * Holds today's date as "yyyy-MM-dd" text such as "2018-08-15", not a month name. The
+     * highlight at the end checks it against GRID_MONTH_PREFIX and reads the day from its last
+     * two digits.
      */
     String Month;
+    /**
+     * Day cells indexed by their day number, so dayCells[17] is btnfri3. Index 0 and the four
+     * blank cells have no entry. Filled in onCreateView right after each weekday's cells are
+     * looked up and labelled.
+     */
+    Button[] dayCells;
     /**
      * Calendar for the current time, read once per onCreateView call. The highlighted cell
      * therefore reflects the date when the view was built and does not move while the page stays
@@ -83,8 +98,8 @@
     /**
      * Inflates the layout, then works in a fixed order: set labels and colors, attach click
      * listeners, then highlight today. The highlight must come after every day cell has been
-     * assigned by findViewById, because the switch calls startAnimation on those fields and an
-     * unassigned one would throw a NullPointerException.
+     * registered in dayCells, because it calls startAnimation on the entry for today's day number
+     * and an empty slot would throw a NullPointerException.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,16 +111,20 @@
         time_roman = Typeface.createFromAsset(getActivity().getAssets(), "Times_New_Roman_Normal.ttf");
 
         // A single Animation instance loaded from R.anim.sequential. At most one cell starts it
-        // per call, since the switch below takes exactly one case or the default.
+        // per call, since the highlight below looks up a single day's cell or none.
         animation = AnimationUtils.loadAnimation(getActivity(),R.anim.sequential);
 
         calander = Calendar.getInstance();
-        // Locale.US keeps the digits ASCII, so the formatted text can equal case labels like
-        // "08-01" even on devices whose default locale writes other numerals.
-        simpledateformat = new SimpleDateFormat("MM-dd", Locale.US);
-        // Only month and day are formatted and the year is dropped. Any August date in any year
-        // highlights the same cell, because the grid layout below is fixed.
+        // Locale.US keeps the digits ASCII, so the formatted text can start with the prefix
+        // "2018-08-" and its day part can be parsed as a number even on devices whose default
+        // locale writes other numerals.
+        simpledateformat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // The year is kept, because the grid below is fixed to one year's weekdays. An August
+        // date in any other year falls on different columns and must not highlight a cell.
         Month = simpledateformat.format(calander.getTime());
+
+        // One slot per day number from 1 to 31; slot 0 stays empty.
+        dayCells = new Button[32];
 
         txtmonum = (TextView)view.findViewById(R.id.txtmonum);
         txtmonth = (TextView)view.findViewById(R.id.txtmonth);
@@ -146,6 +165,11 @@
         btnsun3.setText(R.string.twelve);
         btnsun4.setText(R.string.nineteen);
         btnsun5.setText(R.string.twenty_six);
+        // Each numbered cell is registered under the day it shows; the blank btnsun1 is left out.
+        dayCells[5] = btnsun2;
+        dayCells[12] = btnsun3;
+        dayCells[19] = btnsun4;
+        dayCells[26] = btnsun5;
 
         // ===============================Monday
         btnmon1 = (Button)view.findViewById(R.id.btnmon1);
@@ -165,6 +189,11 @@
         btnmon3.setTextColor(Color.BLUE);
         btnmon4.setTextColor(Color.BLUE);
         btnmon5.setTextColor(Color.BLUE);
+        // The blank btnmon1 gets no slot.
+        dayCells[6] = btnmon2;
+        dayCells[13] = btnmon3;
+        dayCells[20] = btnmon4;
+        dayCells[27] = btnmon5;
 
         //=============================Tuesday
         btntues1 = (Button)view.findViewById(R.id.btntues1);
@@ -183,6 +212,11 @@
         btntues3.setTextColor(Color.BLUE);
         btntues4.setTextColor(Color.BLUE);
         btntues5.setTextColor(Color.BLUE);
+        // The blank btntues1 gets no slot.
+        dayCells[7] = btntues2;
+        dayCells[14] = btntues3;
+        dayCells[21] = btntues4;
+        dayCells[28] = btntues5;
 
         //=============================Wednesday
         btnwed1 = (Button)view.findViewById(R.id.btnwed1);
@@ -204,6 +238,11 @@
         btnwed3.setTextColor(Color.RED);
         btnwed4.setTextColor(Color.RED);
         btnwed5.setTextColor(Color.BLUE);
+        dayCells[1] = btnwed1;
+        dayCells[8] = btnwed2;
+        dayCells[15] = btnwed3;
+        dayCells[22] = btnwed4;
+        dayCells[29] = btnwed5;
 
         //=============================Thursday
         btnthur1 = (Button)view.findViewById(R.id.btnthur1);
@@ -222,6 +261,11 @@
         // 23 is the one red Thursday cell. The other Thursday days stay blue.
         btnthur4.setTextColor(Color.RED);
         btnthur5.setTextColor(Color.BLUE);
+        dayCells[2] = btnthur1;
+        dayCells[9] = btnthur2;
+        dayCells[16] = btnthur3;
+        dayCells[23] = btnthur4;
+        dayCells[30] = btnthur5;
 
         //=============================Friday
         btnfri1 = (Button)view.findViewById(R.id.btnfri1);
@@ -240,6 +284,11 @@
         btnfri3.setTextColor(Color.BLUE);
         btnfri4.setTextColor(Color.BLUE);
         btnfri5.setTextColor(Color.BLUE);
+        dayCells[3] = btnfri1;
+        dayCells[10] = btnfri2;
+        dayCells[17] = btnfri3;
+        dayCells[24] = btnfri4;
+        dayCells[31] = btnfri5;
 
         //=============================Saturday
         btnsat1 = (Button)view.findViewById(R.id.btnsat1);
@@ -259,6 +308,12 @@
         btnsat3.setTextColor(Color.BLUE);
         btnsat4.setTextColor(Color.BLUE);
         btnsat5.setTextColor(Color.BLUE);
+        // The blank btnsat5 gets no slot; with the Saturday cells every day from 1 to 31 is now
+        // registered.
+        dayCells[4] = btnsat1;
+        dayCells[11] = btnsat2;
+        dayCells[18] = btnsat3;
+        dayCells[25] = btnsat4;
 
         //===========================Sunday====================
         btnsun1.setOnClickListener(new View.OnClickListener() {
@@ -574,110 +629,14 @@
             }
         });
 
-        // Maps today's "MM-dd" text to its cell. The cell for day d is the same one whose click
-        // sends d, e.g. "08-17" animates btnfri3. A String switch compares whole strings exactly,
-        // so the leading zero in labels like "08-05" is required to match the formatter's output.
-        switch (Month) {
-            // The first three cells of row one are blank, so day 1 starts in Wednesday's column.
-            case "08-01":
-                btnwed1.startAnimation(animation);
-                break;
-            case "08-02":
-                btnthur1.startAnimation(animation);
-                break;
-            case "08-03":
-                btnfri1.startAnimation(animation);
-                break;
-            case "08-04":
-                btnsat1.startAnimation(animation);
-                break;
-            // Day 5 is the first Sunday date, so the highlight jumps to row two's first column.
-            case "08-05":
-                btnsun2.startAnimation(animation);
-                break;
-            case "08-06":
-                btnmon2.startAnimation(animation);
-                break;
-            case "08-07":
-                btntues2.startAnimation(animation);
-                break;
-            case "08-08":
-                btnwed2.startAnimation(animation);
-                break;
-            case "08-09":
-                btnthur2.startAnimation(animation);
-                break;
-            case "08-10":
-                btnfri2.startAnimation(animation);
-                break;
-            case "08-11":
-                btnsat2.startAnimation(animation);
-                break;
-            case "08-12":
-                btnsun3.startAnimation(animation);
-                break;
-            case "08-13":
-                btnmon3.startAnimation(animation);
-                break;
-            case "08-14":
-                btntues3.startAnimation(animation);
-                break;
-            case "08-15":
-                btnwed3.startAnimation(animation);
-                break;
-            case "08-16":
-                btnthur3.startAnimation(animation);
-                break;
-            case "08-17":
-                btnfri3.startAnimation(animation);
-                break;
-            case "08-18":
-                btnsat3.startAnimation(animation);
-                break;
-            case "08-19":
-                btnsun4.startAnimation(animation);
-                break;
-            case "08-20":
-                btnmon4.startAnimation(animation);
-                break;
-            case "08-21":
-                btntues4.startAnimation(animation);
-                break;
-            case "08-22":
-                btnwed4.startAnimation(animation);
-                break;
-            case "08-23":
-                btnthur4.startAnimation(animation);
-                break;
-            case "08-24":
-                btnfri4.startAnimation(animation);
-                break;
-            case "08-25":
-                btnsat4.startAnimation(animation);
-                break;
-            case "08-26":
-                btnsun5.startAnimation(animation);
-                break;
-            case "08-27":
-                btnmon5.startAnimation(animation);
-                break;
-            case "08-28":
-                btntues5.startAnimation(animation);
-                break;
-            case "08-29":
-                btnwed5.startAnimation(animation);
-                break;
-            case "08-30":
-                btnthur5.startAnimation(animation);
-                break;
-            // The last case ends on btnfri5, the same cell that carries day 31.
-            case "08-31":
-                btnfri5.startAnimation(animation);
-                break;
-            // Any date outside August leaves every cell still. Blank cells never animate because
-            // no case points to them.
-            default:
-                break;
+        // Highlights today's cell only when the formatted date lies in the grid's own August. The
+        // day part after the prefix is one of "01" to "31", and parseInt turns it into the index
+        // of the same cell whose click sends that number, e.g. "2018-08-17" animates btnfri3.
+        // Any other month or year leaves every cell still, and blank cells never animate because
+        // they have no slot in dayCells.
+        if (Month.startsWith(GRID_MONTH_PREFIX)) {
+            int today = Integer.parseInt(Month.substring(GRID_MONTH_PREFIX.length()));
+            dayCells[today].startAnimation(animation);
         }
         // Returned without attaching, because inflate was called with attachToRoot false and the
         // framework adds the view to the container itself.
